The click handler for search results crams every decision into one try block inside onClick: marking the item read, skipping quick-collected items, finding the saved HTML, packing extras and launching the activity. It also asks OcrHtmlWriter for its instance twice. Please restructure it so that deciding what to open is separate from launching it. Behaviour, extras and the order of side effects must stay exactly as they are.

Today onClick builds an Intent for WebViewActivity and branches on item.dataItem. When there is a data item, it marks it read through StudyItemManager. It returns early for a quick-collected item that has an empty mUrl. It adds "intent_html" only when the file at OcrHtmlWriter's path exists, and it always serializes the item under "intent_item". Then it starts the activity and applies the slide transition. All of this sits inside one catch-all Throwable block. The early return is buried two levels deep, and the only thing telling a reader that the item still gets marked read is a comment. The file lookup fetches OcrHtmlWriter.getInstance() twice in a row for the same item.

I plan to pull the decision into a private method that returns the Intent to launch, or null when there is nothing to open. onClick then becomes short: it builds the intent, stops on null, then starts the activity and runs overridePendingTransition. The saved-HTML step becomes a small static helper. It takes the writer once, checks the file, and puts the extra on the intent directly. I considered having that helper return the URL or null and letting the caller put it. That would quietly change one case: if getFileUrl ever returns null for an existing file, the current code still puts an "intent_html" key with a null value, and a null-returning helper would drop the key. Attaching inside the helper avoids that difference.

The order of side effects has to stay fixed. The Intent is still constructed first, before item.dataItem is read. markAsRead still runs before the quick-collect test, so an item that will not open is still recorded as read. The null dataItem path still yields a bare intent with no extras. Both new methods run inside onClick's try block, so anything they throw is still swallowed silently, as it is now. The existing comments about read-marking, quick-collect items and the OcrHtmlWriter path move with the code they describe. The click listener's constructor and fields stay untouched, so SearchingAdapter can still create it with (this, item).

Take a result whose dataItem has mUrl "" and a quick-collect mSource. Today it is marked read and onClick returns before startActivity. With the new code, buildIntent marks it read, returns null, and onClick returns the same way. Now take a normal item whose HTML file exists. Both versions launch with "intent_html" set to getFileUrl's value and "intent_item" set to the item. A result with a null dataItem launches WebViewActivity with no extras in both versions.

A test should pin down three things. The quick-collect case calls markAsRead but never starts an activity. The saved-file case carries both extras, and the missing-file case carries only "intent_item". The null-item case starts WebViewActivity with no extras.

@@ -35,25 +35,9 @@
         // A catch-all wraps the whole click, so any throw ends it silently without opening
         // anything.
         try {
-            Intent intent = new Intent(adapter.context, WebViewActivity.class);
-            DataItemNew dataItem = item.dataItem;
-            if (dataItem != null) {
-                // Marking as read comes before the quick-collect check, so an item that will not
-                // open is still recorded as read.
-                StudyItemManager.getInstance().markAsRead(dataItem, null);
-                // quick-collected items without a URL have nothing to open
-                if (TextUtils.isEmpty(dataItem.mUrl) && StudyItemManager.isQuickCollectType(dataItem.mSource)) {
-                    return;
-                }
-                // OcrHtmlWriter gives the local file path. The activity gets "intent_html" only
-                // when that file exists; otherwise the extra is absent.
-                File file = new File(OcrHtmlWriter.getInstance().getFilePath(dataItem));
-                if (file.exists()) {
-                    intent.putExtra("intent_html", OcrHtmlWriter.getInstance().getFileUrl(dataItem));
-                }
-                Bundle extras = new Bundle();
-                extras.putSerializable("intent_item", dataItem);
-                intent.putExtras(extras);
+            Intent intent = buildIntent();
+            if (intent == null) {
+                return;
             }
             adapter.context.startActivity(intent);
             ((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -61,4 +45,36 @@
         }
 
     }
+
+    // Returns the intent that opens WebViewActivity for the result, or null when there is nothing
+    // to open. A result with no data item gets a bare intent without extras.
+    private Intent buildIntent() {
+        Intent intent = new Intent(adapter.context, WebViewActivity.class);
+        DataItemNew dataItem = item.dataItem;
+        if (dataItem == null) {
+            return intent;
+        }
+        // Marking as read comes before the quick-collect check, so an item that will not
+        // open is still recorded as read.
+        StudyItemManager.getInstance().markAsRead(dataItem, null);
+        // quick-collected items without a URL have nothing to open
+        if (TextUtils.isEmpty(dataItem.mUrl) && StudyItemManager.isQuickCollectType(dataItem.mSource)) {
+            return null;
+        }
+        putSavedHtml(intent, dataItem);
+        Bundle extras = new Bundle();
+        extras.putSerializable("intent_item", dataItem);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // OcrHtmlWriter gives the local file path. The activity gets "intent_html" only
+    // when that file exists; otherwise the extra is absent.
+    private static void putSavedHtml(Intent intent, DataItemNew dataItem) {
+        OcrHtmlWriter writer = OcrHtmlWriter.getInstance();
+        File file = new File(writer.getFilePath(dataItem));
+        if (file.exists()) {
+            intent.putExtra("intent_html", writer.getFileUrl(dataItem));
+        }
+    }
 }
